When the earbuds are not connected, tapping the new-feature TTS row or the Knock row in the earbud settings does nothing, so the user cannot tell why the row is dead. Tapping either row without a connection should show the toast "请先连接耳机" instead of opening its page. The connection state at the moment of the tap should decide, even if it has changed since the row was displayed.

The `NewFeatureTts` and `Knock` branches both begin with a check on `deviceInfo?.connectionState`. If it is anything other than 2, the branch returns before `setOnClickListener` is reached. The row therefore gets no listener from that bind, and a tap produces neither a page nor an explanation. The check also happens only once, at bind time. A row bound while connected still calls `onKnockClick` after the earbuds drop off, and a row bound while disconnected stays silent after they return, until something binds it again.

Both symptoms come from deciding at bind time something that only matters at tap time. The smallest alternative is to attach a toast-only listener before each early return, but that fixes just the silent case and leaves the decision stale in both directions. I prefer to attach the listener in every state and read `connectionState` inside it. Both rows need exactly the same rule, so it belongs in one private helper, `setConnectedClickListener`, which takes the action to run when connected. The two handlers keep their signatures and are called with the same arguments as before.

Take `Knock` with `connectionState` 0. Today the branch returns and the bind attaches nothing. With the helper, a tap finds 0, which is not 2, and shows "请先连接耳机". With `connectionState` 2 at both bind and tap, `onKnockClick(setting, this@NavigatorSettingCard)` runs as it does now. The mixed case is where behaviour really shifts: if the state is 2 at bind and 0 at tap, the handler runs today, whereas the new listener shows the toast. A null `deviceInfo` compares as not equal to 2, so it also leads to the toast, which is a sensible answer when no device is known.

There is a useful side effect if the row view is reused. At present a disconnected bind leaves any earlier click listener in place, while the new code always replaces it. I still have to check that the list does not disable these rows by some other route when disconnected, because a disabled view would never deliver the tap. The toast text is a literal passed to `ToastUtil.showCenteredToast`, since I have no suitable string resource to rely on. I limit the change to these two rows because their branches do nothing except attach a listener, so dropping the early return exposes no other connection-dependent work. The card factory creates this class with a no-argument constructor, and that is unaffected.

A test should bind each of the two types with `connectionState` 0, tap, and expect the toast and no navigation. It should then bind with 2, tap, and expect the navigator to be called. The most valuable cases change the state between bind and tap, in both directions, because they show that the decision is made at the tap. A null `connectionState` source is worth one more case.

@@ -160,20 +160,15 @@
             }
             //TTS
             "NewFeatureTts" -> {
-                // The TTS and Knock rows get a click listener only when connectionState equals 2.
-                if (deviceInfo?.connectionState != 2) {
-                    return
-                }
-                settingItemView?.setOnClickListener {
+                // The TTS and Knock rows are clickable in every connection state. Without a
+                // connection, a tap only asks the user to connect the earbuds.
+                setConnectedClickListener {
                     onNewFeatureTtsClick(setting, this@NavigatorSettingCard)
                 }
             }
 
             "Knock" -> {
-                if (deviceInfo?.connectionState != 2) {
-                    return
-                }
-                settingItemView?.setOnClickListener {
+                setConnectedClickListener {
                     onKnockClick(setting, this@NavigatorSettingCard)
                 }
             }
@@ -244,6 +239,20 @@
                         onNavigatorClick(setting, this@NavigatorSettingCard)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches a click listener that runs onConnectedClick only when connectionState equals 2 at
+     * click time. In any other state, or with a null deviceInfo, the tap shows a toast instead.
+     */
+    private fun setConnectedClickListener(onConnectedClick: () -> Unit) {
+        settingItemView?.setOnClickListener {
+            if (deviceInfo?.connectionState == 2) {
+                onConnectedClick()
+            } else {
+                ToastUtil.showCenteredToast(context, "请先连接耳机")
             }
         }
     }
